The AEPS withdrawal screen always opens on its first tab, Withdrawal. Other parts of the app cannot send the user straight to the Bank Account tab, for example to set up a settlement account, or to the History tab, for example after a settlement. The user then has to find and tap the right tab each time.

Callers should be able to name the tab the screen opens on. A missing or invalid choice must keep today's behaviour of opening on Withdrawal. Rotating the screen must not throw the user back to the requested tab, and a reused, already open screen should still honour the request.

Today `onCreate` sets up the toolbar and then calls `init()`. That method builds a `ViewPagerAdapter` with three fragments in a fixed order: Withdrawal, Bank Account, History. It attaches the adapter to a local `ViewPager` and links it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never reads its launching `Intent`, so a caller has no way to ask for a different starting tab. The home tile builds a plain `Intent` for this class with no extras. That is the only entry point, and it cannot express anything more.

The natural fit is an int extra on the launching intent holding the tab index. I add public constants for the extra key and for the three tab positions, so callers do not hard-code 0, 1 and 2. I also add a small static factory that builds the intent with the extra set, next to the key it uses. The positions must match the `addFragment` order in `init()`. I say so in the comment there, because reordering the fragments would silently change what each constant means.

Another approach would be to pass the tab into the `ViewPagerAdapter` or select it through the `TabLayout`. The `ViewPager` is the owner of the current page, though, and `tabLayout.setupWithViewPager` already keeps the tabs in sync with it. One `setCurrentItem(tab, false)` on the pager is enough, and the `false` skips the page-slide animation on open. I could also have changed `init()` to take the saved state. It is package-private, so other code could call it. Instead I leave its signature alone, promote the pager to a field, and do the selection in a separate private method, `showStartTab`.

Rotation needs care. After a configuration change `onCreate` runs again, and the `ViewPager` restores its own saved position. If the intent extra were applied every time, a user who opened on History and then moved to Withdrawal would be thrown back to History on rotation. So `onCreate` applies the start tab only when `savedInstanceState == null`, which means only on a fresh launch.

A reused instance is the other path. If some caller brings the screen forward with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run, and the request would be lost. I override `onNewIntent` to call `setIntent(intent)` and then `showStartTab(intent)`. For launches that create a new instance this override never fires, so it is harmless there.

Validation happens in `showStartTab`. The extra is read with a default of -1. It is applied only when it is at least 0 and below `viewPager.getAdapter().getCount()`, which is 3 with the current fragments. Anything else leaves the pager alone, and on a fresh start that means the first tab, exactly as today. The method also returns early when the intent, the pager or its adapter is null. None of these should happen after `init()`, but the check makes the method safe to call from `onNewIntent`. Because I bound by the adapter's count rather than by the constants, adding or removing a fragment cannot lead to an out-of-range `setCurrentItem`.

Two examples show the difference. For an intent carrying the extra with value 2, the current code ignores it and the Withdrawal page (index 0) is shown. The new code calls `setCurrentItem(2, false)`, and History is shown with its tab selected. For the home tile's intent, which has no extra, or for a value of 5, `getIntExtra` returns -1 or 5. Both fail the range check, so the screen opens on index 0 as it does now. The offscreen page limit stays `getCount() - 1`, which is 2, so jumping straight to History still keeps all three fragments alive.

Outside the activity nothing has to change. The home tile's existing `new Intent(getActivity(), AepsWithdrawActivity.class)` keeps working and keeps opening on Withdrawal. The settlement test's `open(home)` path probably goes through that same tile, so it is unaffected. New imports are needed for `Context` and `Intent`, for the factory and for `onNewIntent`. Callers who want a specific tab can switch to the factory later.

A test should check three things. Launching with the History constant shows index 2. Launching with no extra, or with an out-of-range value, shows index 0. Recreating the activity after the user changes tabs keeps the user's tab and does not return to the requested one.

@@ -5,6 +5,8 @@
  */
 package com.zentetec.sourav.activity.retailers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,21 @@
  * or bank, keep the settlement bank account, and see past settlements.
  */
 public class AepsWithdrawActivity extends NewBaseActivity {
+    /** Intent extra: index of the tab to show first (one of the TAB_ constants). */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WITHDRAWAL = 0;
+    public static final int TAB_BANK_ACCOUNT = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AepsWithdrawActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
         init();
+        // On a fresh start open the tab the caller asked for; after a configuration change the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     @Override
@@ -52,10 +74,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP),
+        // so the requested tab still applies.
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_START_TAB. A missing or out-of-range value leaves
+    // the pager where it is, which is the first tab on a fresh start.
+    private void showStartTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     void init() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of the addFragment calls, and the titles given here become
-        // the tab labels.
+        // the tab labels. The TAB_ constants must match this order.
         viewPagerAdapter.addFragment(new AepsWithdrawalFragment(), "Withdrawal");
         viewPagerAdapter.addFragment(new AepsWithdrawalAddAccountFragment(), "Bank Account");
         viewPagerAdapter.addFragment(new AepsWithdrawHistoryFragment(), "History");
@@ -64,7 +107,7 @@
         // tabs does not recreate fragments and lose their state. With a single page the limit
         // stays 1.
         int limit = (viewPagerAdapter.getCount() > 1 ? viewPagerAdapter.getCount() - 1 : 1);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(limit);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
